The background work helper in Utils silently swallows every exception. A failure in the "before", "after" or "on failure" callables disappears completely. A failure in the main work only turns into `false`, and the cause is lost. When something like a profile upload fails in the field, nothing tells us why. Each of these failures should reach crash reporting, marked with the stage where it happened, while callers keep today's behaviour.

`ExecuteWorkInBackground` wraps four callables in an `AsyncTask`. `onPreExecute` runs `beforeStarting`, and its catch holds only a `//quit` comment. `doInBackground` runs `mainWork`, and on any exception it returns `false` without keeping or reporting the exception. `onPostExecute` runs `afterWorkFinished` or `ifWorkFailed` depending on `result`, and its catch is again just `//quit`. The rest of this class already records unexpected exceptions with `FirebaseCrashlytics.getInstance().recordException(e)`, for example in the connectivity poller and in `getCurrencyFormat`. This nested class is one place where failures vanish, even though it is the helper used for real work such as the agent profile upload.

I want a small private helper inside the nested class that takes a stage name and the exception. It writes a Crashlytics breadcrumb naming the stage and the exception's simple class name, then records the exception. The breadcrumb matters because the stack trace alone does not show whether the callable ran as the "after" step or the "on failure" step; both are anonymous callables created by the caller. Each of the four catch sites calls the helper with its own stage label. I prefer one helper over repeating the getInstance, log and record calls four times, and over a catch-all in the caller, because only this class knows which stage failed.

The helper itself wraps its Crashlytics calls in a try and ignores failures there. The old contract was that nothing escapes these callbacks. Reporting must not break that contract, for instance if Crashlytics is not initialised in some test environment. In `onPostExecute`, the stage label uses `Boolean.TRUE.equals(result)` rather than unboxing `result`. If `result` were ever null, the `if (result)` inside the try would already have thrown a NullPointerException, and unboxing it again in the catch would throw a second one out of the callback. `mainWork` being null also ends up reported under the `mainWork` stage as a NullPointerException, which is exactly the kind of misuse we want to see.

Behaviour for callers stays the same. `doInBackground` still returns `false` on failure and `true` otherwise, so `ifWorkFailed` and `afterWorkFinished` are chosen as before, and no exception leaves any callback. Only reporting changes. Recording from the background thread in `doInBackground` is fine, since Crashlytics handles calls from any thread. A test should check that a throwing `mainWork` still leads to `ifWorkFailed` being invoked, and that a throwing `afterWorkFinished` does not crash the task.

Two examples. Suppose `mainWork` throws an IOException. Today the task returns `false`, `ifWorkFailed` runs, and nothing is logged. With the helper, the same path runs, and Crashlytics also gets the breadcrumb "ExecuteWorkInBackground: mainWork threw IOException" plus the recorded exception. Suppose instead `afterWorkFinished` throws an IllegalStateException. Today it is dropped entirely. With the helper, it is recorded under the stage "afterWorkFinished".

@@ -769,7 +769,7 @@
                     beforeStarting.call();
                 }
             } catch (Exception e) {
-                //quit
+                reportFailure("beforeStarting", e);
             }
         }
 
@@ -778,6 +778,7 @@
             try {
                 mainWork.call();
             } catch (Exception e) {
+                reportFailure("mainWork", e);
                 return false;
             }
             return true;
@@ -797,6 +798,20 @@
                     }
                 }
             } catch (Exception e) {
+                reportFailure(Boolean.TRUE.equals(result) ? "afterWorkFinished" : "ifWorkFailed", e);
+            }
+        }
+
+        /**
+         * Reports a failure of one of the callables to Crashlytics, tagged with the stage
+         * it happened in. Never throws, so callers keep swallowing the failure as before.
+         */
+        private void reportFailure(String stage, Exception e) {
+            try {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("ExecuteWorkInBackground: " + stage + " threw " + e.getClass().getSimpleName());
+                crashlytics.recordException(e);
+            } catch (Exception ignored) {
                 //quit
             }
         }
